Validation rules can ask an element for its changed children of a given meta-element type, but not for only those in a given transaction state. Rules that care about, say, only deleted children must filter by hand. Offer that narrower lookup without breaking existing implementers.

Today getChildEltsByType takes only a type name, so its result can mix new, modified and deleted children. A rule that cares about one kind of change has to walk the list, cast each entry and compare getState itself. ClassifierValidation already tests the state of a changed realization against the two delete opcodes, so the need is real. State is part of what this interface describes, so narrowing children by it belongs here rather than in each rule.

I add getChildEltsByTypeAndState, which takes the type and one state. It has to be a default method: ValidationObject implements this interface, and a new abstract method would stop it compiling. Building on getChildEltsByType means the type matching stays wherever the implementer put it, and only the state comparison is new. I prefer a separate name to an overload so that a call reads clearly. A default method needs Java 8 or later, and the build's language level still has to be checked for that.

Suppose a type lookup yields three children A, B and C whose states are 3, 1 and 3. At present the caller gets all three and must drop B. With the new method, asking for state 3 gives A and C in that order, and asking for state 2 gives an empty list, never null. The result is a fresh ArrayList, so a caller may change it without touching the list it was taken from.

The lists are raw, so nothing here guarantees what an entry is. Entries are probably validation elements themselves, but I check with instanceof and leave out anything else, since it has no state to compare. If an implementer returned null from the type lookup, the loop would fail; whether any does still has to be checked. The match is exact, so a rule wanting both plain and cascade deletes asks twice. A test should pin down the mixed-state case, the empty result, the preserved order and the skipping of a foreign entry.

@@ -1,5 +1,6 @@
 package oracle.bm.data.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.data.DataElement;
@@ -62,6 +63,27 @@
     public List getChildEltsByType(String type);
     
     /**
+     * The list that contains the secondary changed elements of the given type that are in the given state. Entries that
+     * are not validation elements have no state and are left out.
+     * 
+     * @param type
+     *            The Meta-Element type to filter the changed elements
+     * @param state
+     *            The state to match, see {@link #getState()}
+     * @return the matching child elts, empty if there are none
+     */
+    public default List getChildEltsByTypeAndState(String type, int state)
+    {
+        List matching = new ArrayList();
+        for (Object child : getChildEltsByType(type))
+        {
+            if (child instanceof IValidationElement && ((IValidationElement) child).getState() == state)
+                matching.add(child);
+        }
+        return matching;
+    }
+    
+    /**
      * The list that contains all the changed properties of the element that is set to be validated.
      * 
      * @return the list of properties
